The package detail screen only has a page to show for hospital codes H02, H05 and H06. For every other hospital the content area stays empty, although the patient can still go on to choose an appointment time, so they book without seeing which package they picked.

For those hospitals, show a short overview instead: package name, package code, whether it is a group or personal booking, the level description for group bookings, and a line saying that no detailed introduction exists and they can continue. Leave out missing values and show names exactly as written. H02, H05 and H06 must keep their current pages.

The screen decides what to display by turning Config.HOSPITALCODE into a nullable url in loadWebView. H06, H05 and H02 each have their own address, and the comment above the when says that any other code yields null. That null is not treated as a case of its own. It is logged by KLog.i and then handed straight to mViewBinding.wvShowH5Url.loadUrl(url), exactly as a real address would be.

Loading null gives the WebView nothing to render, so the content area stays empty. The screen itself does not stop there. The header comment says that every code other than H05 and H06 goes to FragmentHealthTimeAppoint, so an unlisted hospital has a working next step behind btnGoOnProcess. The booking flow supports these hospitals, and only the step that should tell the patient what they are about to book has no content.

The information for a useful page is already in hand. The header comment says that initParam hands the arguments to the view model, whose packageCode, packageName and related fields drive the URL and the next screen. The screen is opened through newInstance with a bundle from several package lists, both personal and group. I can therefore describe the package from mViewModel without a new request, a new argument or a change to any caller.

I want the overview in the same WebView rather than in native views. A native version needs extra views in the layout, plus code to switch between them and the WebView, all for a few lines of text. Using wvShowH5Url keeps the toolbar, the button and the margins as they are, and the overview simply takes the place where a hosted page would appear.

Another possibility is to send unlisted hospitals to one of the addresses that exist. I reject that because those pages are tied to specific hospitals, and a page that does not know the package would probably show an error or, worse, another hospital's content. Skipping the screen and opening the time selection directly is no better, because it changes the navigation and still hides which package was chosen.

The branch belongs at the point where the URL is used. When url is not null, loadUrl(url) runs as it does today. When it is null, a new private function, loadPackageSummary, fills the WebView. Testing for null rather than repeating the list of codes means that a hospital which later gains an address in the when switches to its hosted page without a second place to maintain. The log call stays before the branch and still records null for these hospitals.

For the content itself I use loadDataWithBaseURL with a null base URL, the type text/html and the encoding UTF-8. The simpler loadData expects its data in URL-encoded form, and a raw # in it can cut the content short. My inline style contains colours such as #333, and the labels are Chinese, so loadData would need additional encoding. The page refers to no external file, which is why it needs no base URL.

The rows are the package name, the package code and the booking type, plus the level for group bookings. The booking type comes from isGroup, so it always has a value, and the page can never be a bare table even if the other fields are missing. I show levelDesc only when isGroup is true, because it probably has no meaning for a personal booking. I leave out packageSex and packageLevel on purpose, since they are probably codes meant for the next screen and would confuse a patient if printed raw.

Missing values need a rule. A row whose value is null or blank is dropped completely, so the patient never sees the word null or a label with nothing beside it. One helper, summaryRow, applies this rule to every row. A group booking whose levelDesc is only spaces therefore shows the name, the code and the booking type, and no level row.

Package names are free text and can contain characters that HTML treats as markup. Each value goes through TextUtils.htmlEncode before it is placed in a cell, so the name on the page reads exactly as it is stored. The labels and the hint are constants written here and contain no such characters, so they can be appended as they are.

Take hospital code H09 with packageCode P7, packageName 入职体检<A&B> and isGroup false. At present url is null, loadUrl receives null and the content area is empty. With the branch in place the page has three rows: the name, which is written into the HTML as 入职体检&lt;A&amp;B&gt; and displayed as 入职体检<A&B>, the code P7, and 个人预约. Below them stands the hint that there is no detailed introduction and that the patient can continue to choose a time.

Now take H05 with packageCode P1. The url is the SSC base followed by html/boeHospital/examDetail?&packageCode=P1&reserveType=G, both today and afterwards, and it goes to loadUrl unchanged. H02 and H06 take the same branch. ViewUtils.loadWeb still follows the load in every case. It probably only configures the WebView, but I have to check that its null third argument does not make it load something over the overview.

Some comments have to move with the behaviour. The file header should say that codes without a hosted page get an overview built from the view model. The comment in initView speaks only of a page being fetched, so it has to cover building the overview too, which also happens once per view creation. The comment above the when should say what null now leads to. The fixed wording and the style go into private constants in the companion object, which keeps the function that assembles the page short.

A test should use an unlisted code and pin down the three rows of a personal booking, then a group booking with and without levelDesc, to fix when the level row appears. A case with a null packageName should show that its row is absent, and one with <, > and & in the name should show that the text survives. Finally, H02, H05 and H06 should each still load their address and never the overview, because those hospitals must not notice any difference.

@@ -4,11 +4,14 @@
  * packageName and related fields then drive both the page URL and the bundle sent to the next
  * screen. The URL and the next screen both depend on Config.HOSPITALCODE. H05 and H06 go to
  * FragmentJGCdPersonTimeAppoint, and every other code goes to FragmentHealthTimeAppoint.
+ * Hospital codes without a hosted page get a short package summary in the same WebView, built here
+ * from the view model's fields.
  */
 package com.zxy.jg.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zxy.base.global.Config
@@ -36,6 +39,24 @@
     private val mFragments: MutableList<Fragment> = ArrayList()
 
     companion object {
+        // Wording of the local summary page.
+        private const val LABEL_NAME = "套餐名称"
+        private const val LABEL_CODE = "套餐编码"
+        private const val LABEL_BOOKING = "预约类型"
+        private const val LABEL_LEVEL = "套餐级别"
+        private const val BOOKING_GROUP = "团体预约"
+        private const val BOOKING_PERSON = "个人预约"
+        private const val SUMMARY_HINT = "该套餐暂无详细介绍，您可以继续选择预约时间。"
+
+        // Inline style, so the summary page needs no external file.
+        private const val SUMMARY_STYLE =
+            "body{margin:0;padding:16px;font-size:15px;color:#333;}" +
+                    "table{width:100%;border-collapse:collapse;}" +
+                    "th,td{padding:10px 0;border-bottom:1px solid #eee;text-align:left;}" +
+                    "th{width:88px;color:#888;font-weight:normal;vertical-align:top;}" +
+                    "td{word-break:break-word;}" +
+                    "p{margin-top:16px;font-size:13px;color:#888;}"
+
         // The bundle becomes the fragment arguments, read by initParam.
         fun newInstance(bundle: Bundle): FragmentJGPackageDetailAppointWebView {
             val fragment = FragmentJGPackageDetailAppointWebView()
@@ -64,8 +85,8 @@
 
         initTitle("套餐详情", false)
 
-        // Loaded from initView, so the page is fetched once per view creation, not on every
-        // resume.
+        // Loaded from initView, so the page is fetched, or the local summary built, once per view
+        // creation, not on every resume.
         loadWebView()
 
         mViewBinding.btnGoOnProcess.setOnClickListener {
@@ -104,7 +125,8 @@
     fun loadWebView() {
         // H06 uses a fixed host with reserveType=G and type=I. H05 uses the SSC base, so
         // packageCode P1 gives base + html/boeHospital/examDetail?&packageCode=P1&reserveType=G.
-        // H02 adds the Config.h5UrlPj() query and from=detail. Any other code yields null.
+        // H02 adds the Config.h5UrlPj() query and from=detail. Any other code yields null, which
+        // selects the local summary below.
         val url: String? = when (Config.HOSPITALCODE) {
 
             "H06" -> {
@@ -122,7 +144,12 @@
         }
         // Logs the chosen URL, including null for unlisted hospital codes.
         KLog.i("pkgDetailWebView url: ", url)
-        mViewBinding.wvShowH5Url.loadUrl(url)
+        if (url != null) {
+            mViewBinding.wvShowH5Url.loadUrl(url)
+        } else {
+            // No hosted page for this hospital, so show what the view model already knows.
+            loadPackageSummary()
+        }
         ViewUtils.loadWeb(context, mViewBinding.wvShowH5Url, null)
     }
 
@@ -140,4 +167,46 @@
         }
         mViewBinding.healthPkgDetailToolbar.centerTitle.text = title
     }
+
+    /**
+     * Fills the WebView with the local summary. loadDataWithBaseURL takes the HTML as it is, while
+     * loadData would need the # of the style colours to be encoded.
+     */
+    private fun loadPackageSummary() {
+        mViewBinding.wvShowH5Url.loadDataWithBaseURL(
+            null,
+            buildSummaryHtml(),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    private fun buildSummaryHtml(): String {
+        val booking = if (mViewModel.isGroup) BOOKING_GROUP else BOOKING_PERSON
+        return buildString {
+            append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            append("<style>").append(SUMMARY_STYLE).append("</style></head><body><table>")
+            append(summaryRow(LABEL_NAME, mViewModel.packageName))
+            append(summaryRow(LABEL_CODE, mViewModel.packageCode))
+            append(summaryRow(LABEL_BOOKING, booking))
+            // levelDesc belongs to group bookings only.
+            if (mViewModel.isGroup) {
+                append(summaryRow(LABEL_LEVEL, mViewModel.levelDesc))
+            }
+            append("</table><p>").append(SUMMARY_HINT).append("</p></body></html>")
+        }
+    }
+
+    /**
+     * One table row of the summary, or an empty string when there is no value to show. The value
+     * is encoded, so a name containing <, > or & appears as written.
+     */
+    private fun summaryRow(label: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return "<tr><th>" + label + "</th><td>" + TextUtils.htmlEncode(value) + "</td></tr>"
+    }
 }
